Fireball bombs can only fly in a dead straight line, so a lobbed shot, such as a bomb thrown over the front row, cannot be made with this behaviour. Let whoever sets up a bomb optionally choose how high its path curves above the straight line, peaking halfway through the flight. The sprite should keep facing the way it is moving along the curve, and a curved shot must burst at its target point, not wherever it was last drawn in the air. Bombs that do not ask for a curve must fly, turn and burst exactly as they do today.

The flight today is a plain linear blend. While `elapsed` is below `duration`, the update computes `ratio` and sets both `offsetX` and `offsetY` to the point that far along the line from start to end. Nothing in that calculation can bend the path, so a designer who wants a thrown bomb and not a fired one has no setting to reach for. The public fields describe two end points and a time, and that fully determines the motion.

Rotation has the same assumption built in. `enter` takes the vector from start to end, adds 180 degrees to its angle and writes it to the projectile's `RenderSettings` once. That is right for a straight line, where the heading never changes. On a curve it would be wrong almost everywhere: a bomb lobbed to the right would hang sideways while climbing and still be sideways while dropping. So bending the position alone is not enough; the heading has to follow too.

The third assumption is less obvious and matters most for play. On the impact frame the update does not move the projectile; it takes the else branch, and the blast sprite and blast box are both placed at `offset.offsetX` and `offset.offsetY`, which still hold the previous frame's position. For a straight shot that is a point slightly short of the target on the same line. For a curved shot it would also be some distance off the line, so the damage box would be centred in the air.

I want a single public float, `arcHeight`, in world units, with 0 meaning straight. World units match the existing flight path fields, and a caller already knows both end points, so it can scale the height by distance if it wants short throws to stay low. A boolean plus a built-in height would be less useful, and a separate behaviour class for curved bombs would have to repeat the whole blast and damage section.

For the shape I use the parabola 4 * h * r * (1 - r), added to the linear Y. It is zero at both ends and exactly h at r = 0.5, so the start and end points keep their meaning and the field's value is literally the peak. A sine would look nearly the same, but the parabola has a derivative that is just as simple, which the heading needs. Positive heights bend toward larger Y and negative ones toward smaller Y, and I say so in the field comment.

The heading is the derivative of that position with respect to the ratio: the X part stays `endX - startX`, and the Y part gains 4 * h * (1 - 2r). I put this in one helper that takes the ratio and keeps the 180 degree turn that `enter` applies. `enter` calls it with 0, so a curved bomb already points up its launch slope before the first update moves it. With a height of 0 the extra term is 0 and the vector is the same start-to-end vector as now.

Take a flight from (0, 0) to (200, 0) lasting one second. At 0.25 s the present lines give offsets of 50 and 0, with the rotation fixed at 180. With a height of 80 the new lines give 50 and 60, since 4 * 80 * 0.25 * 0.75 is 60. The heading vector there is (200, 160), about 38.7 degrees, so the rotation becomes about 218.7. At 0.5 s the bomb is at 100 and 80, level again, and the rotation is 180.

Past the peak the heading vector points downward. At 0.75 s it is (200, -160), whose angle is about 321.3, so the rotation is about 501.3. Values above 360 are not new: a straight shot aimed downward already yields them from the same sum. I leave them unnormalised, because folding them would change the number stored for today's downward shots, and a drawing call should treat a full extra turn as no turn. The latter is worth a look on screen.

Now the impact on that same flight. Suppose the frame at 0.75 s is followed by a slow one that takes `elapsed` past 1 s. If the blast read the stored offset, the box would be centred at 150 and 60, well short of the target and well above it. So for a curved flight I centre the blast on `endX` and `endY`. Even at a steady frame rate the leftover lift would be small but real, and it would vary with timing.

It is tempting to use the end point for straight shots as well, since it is arguably the better centre there too. I hold back, because it would move the blast box of every bomb in the game and could change which defenders are caught at the edge. In the same example with no height set, the blast stays at 150 and 0, as it is now. If that is ever judged a defect, it deserves its own decision with its own balance check.

I keep the centre in two locals, `blastX` and `blastY`, instead of overwriting the projectile's `Offset` just before the projectile is deleted. The sprite and the box must agree on the centre, and the section that places them exists twice, once for `large` and once for the other case, with identical calls in both arms. Changing both copies in step would invite them to drift apart, so I fold them into one. Nothing distinguishes the two arms, so the blast for either value of `large` is what it was.

The existing user of this state is the skill code, which asks for a one second flight with `large` true and `kind` 1, and sets no curve. It gets the default of 0 and therefore the straight path. It obtains the state through a factory, though, and if that factory recycles instances, a height left over from an earlier curved bomb would carry into the next one. That still has to be checked; if it does recycle, every caller should set the height explicitly, as it already does with the other values.

A few other cases need no special handling. A `duration` of 0 goes to the else branch on the first update, so the ratio is never divided by zero, and a curved bomb simply bursts at its target. When start and end coincide, a curved bomb goes up and comes down on the same spot, facing along its motion. Turning happens every frame only when a height is set, and the heading vector is a reused field, so the curve does not allocate on each update.

A test should pin the straight case first: with no height, offsets at 0.25 s of 50 and 0, rotation 180, and the blast box centred on the last stored offset. Then the curved case: offsets of 50 and 60 with the rotation near 218.7 at 0.25 s, and a peak of 80 at 0.5 s. The most valuable one jumps from 0.75 s past the end and checks that the blast sits at 200 and 0, for both values of `large`, since that is where a regression would quietly cost players hits.

@@ -1,10 +1,13 @@
 /*
- * Moves a projectile sprite in a straight line from the start point to the end point over duration
- * seconds, then deletes both the projectile and the owning entity. For kind 1 it spawns a
- * fireball_bomb1 sprite at the last position and builds a box there from that sprite's frameCount
+ * Moves a projectile sprite from the start point to the end point over duration seconds, then
+ * deletes both the projectile and the owning entity. The flight is a straight line, or a lobbed
+ * curve when arcHeight is not 0. For kind 1 it spawns a fireball_bomb1 sprite at the last position
+ * of a straight flight, or at the end point of a curved one, and builds a box there from that
+ * sprite's frameCount
  * and frameIndex. Every defender whose own box overlaps it gets a UnitFlagEvent with damage passed
  * through GameHelper.damageProtector, and a hit sound plays. enter must run first, because it
- * creates the projectile and rotates it along the flight.
+ * creates the projectile and rotates it along the start of the flight. On a curved flight update
+ * keeps turning it, so that it always faces the way it is moving.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -40,6 +43,12 @@
 	public float endX;
 	public float endY;
 	/**
+	 * Peak distance in world units between the flight and the straight line from start to end,
+	 * reached halfway. 0 flies straight, positive values curve toward larger Y and negative values
+	 * toward smaller Y. A curved flight always bursts at the end point.
+	 */
+	public float arcHeight = 0f;
+	/**
 	 * Flight time in seconds; impact happens on the first frame where elapsed is no longer below
 	 * it.
 	 */
@@ -61,6 +70,10 @@
 	 */
 	private Entity bombEntity;
 	private float elapsed;
+	/**
+	 * Scratch vector for the heading, reused because a curved flight needs it in every update.
+	 */
+	private final Vector2 direction = new Vector2();
 
 	@Override
 	protected void update(Engine engine, StackFSMSystem stack,
@@ -71,8 +84,21 @@
 			// Linear interpolation: 0.25 s into a 1 s flight from X 0 to X 200 puts offsetX at 50.
 			float ratio = elapsed / duration;
 			offset.offsetX = startX + (endX - startX) * ratio;
-			offset.offsetY = startY + (endY - startY) * ratio;
+			offset.offsetY = startY + (endY - startY) * ratio + arcLift(ratio);
+			if (arcHeight != 0) {
+				// The heading of a curve changes all the time; a straight flight keeps the
+				// rotation from enter.
+				rotateAlongFlight(ratio);
+			}
 		} else {
+			// A straight flight bursts where the projectile was last placed. On a curve that point
+			// is still up in the air, so the blast goes to the end point instead.
+			float blastX = offset.offsetX;
+			float blastY = offset.offsetY;
+			if (arcHeight != 0) {
+				blastX = endX;
+				blastY = endY;
+			}
 			bombEntity.deleteFromWorld();
 			// The owning entity is deleted here but is still used below as the source of each
 			// damage event.
@@ -81,25 +107,15 @@
 			case 1:
 				// Fireball bomb
 				Rectangle rect = new Rectangle();
-				if (large) {
-					Entity bomb = EntityFactory2.createNamedSprite(engine,
-							offset.offsetX, offset.offsetY, "fireball_bomb1",
-							true);
-					RenderSettings rs = TypeRegistry.renderSettings.get(bomb);
-					// frameCount and frameIndex serve as the width and height of the blast box,
-					// and of each defender's box below.
-					rect.width = rs.frameCount;
-					rect.height = rs.frameIndex;
-					rect.setCenter(offset.offsetX, offset.offsetY);
-				} else {
-					Entity bomb = EntityFactory2.createNamedSprite(engine,
-							offset.offsetX, offset.offsetY, "fireball_bomb1",
-							true);
-					RenderSettings rs = TypeRegistry.renderSettings.get(bomb);
-					rect.width = rs.frameCount;
-					rect.height = rs.frameIndex;
-					rect.setCenter(offset.offsetX, offset.offsetY);
-				}
+				Entity bomb = EntityFactory2.createNamedSprite(engine,
+						blastX, blastY, "fireball_bomb1",
+						true);
+				RenderSettings rs = TypeRegistry.renderSettings.get(bomb);
+				// frameCount and frameIndex serve as the width and height of the blast box,
+				// and of each defender's box below.
+				rect.width = rs.frameCount;
+				rect.height = rs.frameIndex;
+				rect.setCenter(blastX, blastY);
 				
 				// Each defender's box is centred on its offset by subtracting half of each size.
 				EntityBag<Entity> enemies = TypeRegistry.defenderGroup;
@@ -150,10 +166,28 @@
 			bombEntity = EntityFactory.createSprite(engine,
 				startX, startY, textureName, -1, -1, 34);
 		}
-		// dir.angle() gives degrees from the positive X axis, and adding 180 turns the sprite the
-		// opposite way: a flight straight right (angle 0) gives rotation 180.
-		Vector2 dir = new Vector2(endX - startX, endY - startY);
+		rotateAlongFlight(0f);
+	}
+
+	/**
+	 * Returns how far the projectile is from the straight path, along Y, at the given part of the
+	 * flight (0 at the start, 1 at the end). The curve is a parabola that is 0 at both ends and
+	 * equals arcHeight halfway: a height of 80 gives 60 at ratio 0.25.
+	 */
+	private float arcLift(float ratio) {
+		return 4f * arcHeight * ratio * (1f - ratio);
+	}
+
+	/**
+	 * Rotates the projectile to the heading it has at the given part of the flight. The second
+	 * term of Y is the slope of arcLift, which is 0 all the way for a straight flight.
+	 */
+	private void rotateAlongFlight(float ratio) {
+		direction.set(endX - startX,
+				endY - startY + 4f * arcHeight * (1f - 2f * ratio));
+		// direction.angle() gives degrees from the positive X axis, and adding 180 turns the
+		// sprite the opposite way: a heading straight right (angle 0) gives rotation 180.
 		RenderSettings rs = TypeRegistry.renderSettings.get(bombEntity);
-		rs.rotation = dir.angle() + 180f;
+		rs.rotation = direction.angle() + 180f;
 	}
 }
